WavetableLfoPreset can only hand out a plain WavetableLfoData, so a caller who wants particular index interpolation and discontinuity settings must set each one afterwards. Let a caller ask for data with both settings already chosen, leaving plain creation as it is.

Today createData takes no arguments and returns new WavetableLfoData() as it comes from the constructor. The preset type exists to describe two boolean parameters of its own, yet creation has no way to express either of them. Anyone who wants a specific combination has to create the object and then make two further writes, and the class comment says writes go through id switches, so those writes probably mean knowing the numeric ids too.

I want a public overload of createData that takes the two booleans. It starts from the existing no-argument method, so there is still one place where the object is constructed, and then it fills in the two flags. I could send both values through the id-based setter instead, but that would put another copy of the ids in the class, to be kept in step with the rest. Assigning the two fields of an object that has just been created is simpler. It does make the class comment incomplete, because that comment describes every write as going through the switches, so the comment has to mention this exception.

At present a request for interpolation disabled and discontinuity off starts with createData() and needs both flags set by hand. With the overload, createData(true, false) returns data whose disableIndexInterpolation is true and whose enableDiscontinuity is false. createData(false, true) gives the opposite pair. The first argument has a negative sense, true meaning that interpolation is off, so the method comment should carry an example. Two adjacent booleans are easy to swap, and I name the arguments differently from the fields to keep the assignments easy to read.

The no-argument method keeps its signature and body, so existing calls to it resolve as before. A test should cover all four combinations, checking each flag separately so that swapped arguments are caught, and should confirm that two calls return distinct objects.

@@ -4,7 +4,9 @@
  * to true. Both are added to the defaults after the base ones, along with a true "not_engine"
  * property. The parameters are built lazily by their getters and kept in static fields. Reads and
  * writes go through id switches: the Res overloads cast and forward to the typed ones, which
- * handle the two own ids and pass every other id to the base type.
+ * handle the two own ids and pass every other id to the base type. The one exception is the
+ * createData overload that takes both flags: it sets the two fields directly on the object it has
+ * just created.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
     @Override
     public Class getTargetClass() {
         return WavetableLfoData.class;
+    }
+
+    /**
+     * Creates data with both own flags already set, so that a caller needs no parameter ids.
+     * For example, createData(true, false) returns data with index interpolation disabled and
+     * discontinuity off. Everything else is as the no-argument createData leaves it.
+     */
+    public WavetableLfoData createData(boolean disableInterpolation, boolean discontinuity) {
+        WavetableLfoData wavetableLfoData = this.createData();
+        wavetableLfoData.disableIndexInterpolation = disableInterpolation;
+        wavetableLfoData.enableDiscontinuity = discontinuity;
+        return wavetableLfoData;
     }
 
     protected WavetableLfoData createData() {
